Three of the views on this screen turn to a tilted angle when clicked: 205, 203 and 37 degrees. The first click gives a visible turn, but every later click asks for the angle the view already has, so nothing moves and the view stays tilted for as long as the screen lives. Clicking one of these views again once it has turned should bring it back upright, and the click after that should tilt it again. The angles and the speed of each turn should stay as they are. A click would then always give visible feedback, and the user could undo the tilt.

Each of the three listeners passes a fixed number to `rotation()`, which sets an absolute target. The first click on `fadeRotateView` animates it from 0 to 205 degrees over 792 ms. On the second click the target is still 205 and the view is already there, so the animation runs over a distance of zero. `rotateDatabaseView` does the same with 203 degrees and 861 ms, and `toastView` with 37 degrees and 577 ms. The comments beside the first two calls even say that repeated clicks have no further effect.

What is missing is a choice of target based on where the view is now. The simplest swap would be `rotationBy()`, which adds to the current angle, and then every click would move something. But it never brings the view upright in a predictable way: 205 becomes 410, then 615, and the resting angle drifts with each click. Going back and forth between upright and one known tilt is easier to follow and keeps the present angles meaningful.

The choice needs some memory of whether the view is tilted. A boolean per view would work, but it could disagree with what is on screen if a click lands while the view is moving. The view already holds its angle, and `getRotation()` returns it, so I would rather ask the view than keep a second record. Since three listeners need the same decision, I put it in one private method, `toggleRotation`, which takes the view, the angle and the duration. Each listener keeps its own numbers.

The rule is to go to 0 if the view is at its tilted angle, and otherwise to go to the tilted angle. I prefer this to testing whether the view is at 0, because the first click then behaves as it does today whatever angle the view starts from. The layout probably gives these views no rotation of their own. If it did, the return would end at 0 and not at that starting angle, which matches the request for upright.

With the 205 degree view at rest on 0, the first click compares 0 with 205, finds a gap of 205, and turns to 205, as now. On the second click the gap is 0, so the target becomes 0 and the view swings back over the same 792 ms; the present code would ask for 205 again and show nothing. The third click starts from 0 and tilts once more.

I do not want to compare the angles for exact equality. The animator works out start plus distance in floats, and when a turn begins from an odd angle part-way round, the sum may land a hair away from the target. An exact test would then miss and the next click would do nothing visible, which is the very problem being solved. Half a degree of slack covers that and is far smaller than any of the three angles, so an upright view can never be mistaken for a tilted one.

Clicks during a turn also need a defined result. If `toastView` is at 20 degrees on its way to 37, the gap is 17, so the click asks for 37 again and the view carries on to its tilt, as it does today. If it is at 20 degrees on its way back to 0, the same comparison sends it to 37, so the click reverses it. In the last half degree before the tilt a click already counts as a return, which seems right to the eye.

The comments beside the calls describe one-way turns, so they have to change with the behaviour. A test should click each view, let the animation finish, and check for 205, 203 or 37 degrees, then click again and check for 0, then once more for the tilt. One case should click part-way through a turn, let it settle, and confirm that the next click still returns the view to 0, since that pins down the tolerance.

@@ -94,6 +94,25 @@
 
     }
 
+    /**
+     * Turns a view to the given angle, or back upright to 0 degrees when it is already there, so
+     * that a click on a turned view undoes the turn. The current angle is read from the view
+     * itself, so no separate flag has to be kept in step with the animation. A click while the
+     * view is still on its way to the angle lets it carry on; a click on the way back turns it to
+     * the angle again.
+     *
+     * @param view     the view to turn
+     * @param degrees  the absolute angle of the turned position
+     * @param duration the length of a turn in either direction, in milliseconds
+     */
+    private void toggleRotation(View view, float degrees, long duration) {
+        // A turn that starts from an odd angle part-way round may end a rounding error away from
+        // its target, so half a degree of slack is allowed instead of testing for equality.
+        boolean turned = Math.abs(view.getRotation() - degrees) < 0.5f;
+        float target = turned ? 0.0f : degrees;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView so the activity is initialised before its window content
@@ -127,9 +146,9 @@
                 });
                 service.shutdown();
 
-                // rotation() sets an absolute target, so a first click turns the view to 205
-                // degrees and later clicks find it already there.
-                fadeRotateView.animate().rotation(205.0f).setDuration(792).start();
+                // A first click turns the view to 205 degrees over 792 ms; a click on the turned
+                // view brings it back upright at the same speed.
+                toggleRotation(fadeRotateView, 205.0f, 792);
 
                 Intent intent =new Intent();
                 // Explicit intent by package and class name; if no such activity is declared,
@@ -224,9 +243,9 @@
                     database.close();
                     helper.close();
                 }
-                // Refers to its own view from inside its listener; rotates to an absolute 203
-                // degrees over 861 ms, so repeated clicks do not add further turns.
-                rotateDatabaseView.animate().rotation(203.0f).setDuration(861).start();
+                // Refers to its own view from inside its listener; turns it to an absolute 203
+                // degrees over 861 ms, or back upright when it is already turned.
+                toggleRotation(rotateDatabaseView, 203.0f, 861);
                 // Second pass, run only after the first database and helper are closed; it repeats
                 // the same open, execute and close steps.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("",""), null, 1) {
@@ -441,9 +460,9 @@
                     secondHelper.close();
                 }
 
-                // Absolute rotation of 37 degrees over 577 ms, started after both database passes
-                // have closed.
-                toastView.animate().rotation(37.0f).setDuration(577).start();
+                // Turns to an absolute 37 degrees over 577 ms, or back upright when already
+                // turned; started after both database passes have closed.
+                toggleRotation(toastView, 37.0f, 577);
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
 
